On locks whose kind does not support a fortify or stress finger, the matching slot is made transparent and its add row and delete icon are switched off, but the finger icon in that slot still reacts to a tap and opens the add screen. A user can start enrolling a finger the lock cannot use. An unsupported slot should be completely inert. On supported locks the icon and the add row should go on doing exactly the same thing as each other, and that shared behaviour should no longer be spelled out separately for each control.

The setup code reads two switches from the lock kind's model, getOnlineProtection for the fortify slot and getStress for the stress slot. When a switch is 0, it sets the slot's alpha to 0 and calls setEnabled(false) on two views, the add container and the delete icon. The finger icon of the slot is not among them, and that omission is the cause of the problem.

Alpha alone does not stop input on Android. A view drawn with alpha 0 keeps its place in the layout and still receives touches, which is why the existing code bothers to disable anything at all. Disabling a parent container does not disable its children either, so the icon stays live wherever it sits in the layout. The comment above the switches says the slot's add container and delete icon are disabled, which is accurate and is exactly the gap.

The click handler shows why this matters. It has a case for iv_fortify_finger1 that does the same work as the case for ll_add_fortify: if mFortifyBean is null it builds a Bundle with TYPE 2 and opens AddFingerActivity. The stress icon does likewise with TYPE 3. On an unsupported kind the slot is most likely empty, so the null check passes and the add screen opens.

Take a kind whose getOnlineProtection is 0, with mFortifyBean null. Today a tap on the add row does nothing, because mLlAddFortify is disabled, but a tap on the spot where the invisible icon lies reaches the handler and starts AddFingerActivity with TYPE 2. With mIvFortifyFinger1 disabled as well, that tap produces no click and nothing opens. The stress slot with getStress at 0 behaves the same way with mIvStressFinger1 and TYPE 3.

I disable the icon next to the two views already handled there. One alternative is to check the switches again inside the click handler, but that would need the model kept around or looked up a second time, and it would split one decision across two places. Another is to set the slot to GONE, which would stop the touches but also change the layout. The comment says the view still takes its space, and I want to keep that.

The other half of the work is the handler itself. The row and the icon are two ways into one action, yet each has its own full copy of it: the ids, the type, the three sources of existing fingers and the launch. Together the fortify and stress slots hold four copies of that code. Any later adjustment to which fingers count as taken has to be made in all four, and missing one would make the icon and the row disagree without anything failing to compile.

For the pairs, stacked case labels are the natural answer. ll_add_fortify and iv_fortify_finger1 share one body, and so do ll_add_stress and iv_stress_finger1. That states in the code that they are the same control, so neither can drift. The guard on the bean and the message for an occupied slot remain in the case, where the two slots really differ.

What is left in common between the two slots is everything but the type number, so I move it into a private method, openAddSlotFinger, that takes that number. I prefer passing the plain 2 or 3 over introducing names for them, because the value goes straight under the TYPE key and the screen already writes it as a literal. The bundle keys LOCK_ID, LOCK_USER_ID, TYPE and EXISTED_FINGER stay as they are, since AddFingerActivity presumably reads them by those names.

The method looks at both single slots when it collects existing fingers, even though the slot being filled is always empty at that point. In the fortify copies today the test on mFortifyBean can never succeed, because the branch is only entered when that field is null. In one method serving both types the test becomes meaningful: it contributes the fortify finger when the type is 3, just as the stress test contributes when the type is 2. The check that the number is not 0 stays with each.

A concrete case on a supported lock: the unlock fingers are 3 and 7, the stress finger is 10 and there is no fortify finger. Tapping either fortify control today sends TYPE 2 with existing fingers 3, 7 and 10, in that order. The new method clears mAddFingerList, adds the unlock fingers, skips the null fortify bean and appends the stress bean, so it sends the same three in the same order.

With no unlock fingers at all, the current code skips addAll behind an isEmpty test. Calling addAll with an empty list does nothing, so I leave that test out of the shared method and the outcome is unchanged. I keep mAddFingerList as the list handed over, cleared before each use, and I keep the cast to ArrayList as it stands. Swapping the scratch list for a fresh one would be a separate matter.

An occupied slot should not change either. If mFortifyBean is set, both controls still reach the same toast, 只能设置一个设防指纹！, and the stress pair keeps its own message, 只能设置一个胁迫指纹！. The unlock group has its own limit, which shows in the four-finger toast just before the fortify case. I leave that path alone, because its rules differ and it has no switch in this block, so it is not part of this problem.

Nothing changes for the rest of the program. UserSettingActivity starts this screen through show with a Bundle, and that contract is untouched; the new method is private. When no model matches the kind, the outer null check skips the whole block and every control, the icons included, stays enabled as now. The comment on the switches has to name the icon too, or it would describe only part of what is disabled.

Tests should pin the switch behaviour first: with getOnlineProtection at 0 the fortify icon is disabled and clicking it starts no activity, and the same for stress with getStress at 0, while the other slot stays usable. On a supported kind, a test should click the row and the icon in turn and compare the launched extras, expecting type 2 or 3 and the same existing fingers from both. One more case with an occupied slot should show that neither control launches anything.

@@ -180,18 +180,20 @@
         // set when this runs.
         mPresenter = new FingerManagerPresenter(this, mLockId, mLockUserId);
         // Hides features the lock kind does not support. A switch value of 0 sets alpha to 0, so
-        // the view still takes its space, and disables both the add container and the delete icon
-        // of that slot. If no model matches the kind, every slot stays usable.
+        // the view still takes its space, and disables the add container, the finger icon and the
+        // delete icon of that slot. If no model matches the kind, every slot stays usable.
         RspLockKindsFunSwitcherBean.ModelBean modelBean = getModelBean(mKinds);
         if (modelBean != null) {
             if (modelBean.getOnlineProtection() == 0) {
                 mLlFortify.setAlpha(0f);
                 mLlAddFortify.setEnabled(false);
+                mIvFortifyFinger1.setEnabled(false);
                 mIvFortifyDel.setEnabled(false);
             }
             if (modelBean.getStress() == 0) {
                 mLlStress.setAlpha(0f);
                 mLlAddStress.setEnabled(false);
+                mIvStressFinger1.setEnabled(false);
                 mIvStressDel.setEnabled(false);
             }
         }
@@ -344,50 +346,11 @@
                 }
                 break;
             case R.id.ll_add_fortify:
-                // Only one fortify finger may exist. Since this branch runs only when mFortifyBean
-                // is null, the fortify check below adds nothing here, and the list holds only
-                // unlock and stress fingers.
+            case R.id.iv_fortify_finger1:
+                // Only one fortify finger may exist. The add row and the finger icon act alike:
+                // they open the add screen when the slot is empty and show the toast when it is set.
                 if (mFortifyBean == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("LOCK_ID", mLockId);
-                    bundle.putLong("LOCK_USER_ID", mLockUserId);
-                    bundle.putInt("TYPE", 2);
-                    mAddFingerList.clear();
-                    if (!mOpenFingerList.isEmpty()) {
-                        mAddFingerList.addAll(mOpenFingerList);
-                    }
-                    if (mFortifyBean != null && mFortifyBean.getNum() != 0) {
-                        mAddFingerList.add(mFortifyBean);
-                    }
-                    if (mStressBean != null && mStressBean.getNum() != 0) {
-                        mAddFingerList.add(mStressBean);
-                    }
-                    bundle.putParcelableArrayList("EXISTED_FINGER", (ArrayList<? extends Parcelable>) mAddFingerList);
-                    AddFingerActivity.show(FingerManagerActivity.this, bundle);
-                } else {
-                    ToastUtils.show("只能设置一个设防指纹！");
-                }
-                break;
-            // Tapping the fortify icon acts like the add row: it opens the add screen when empty
-            // and shows the one-finger toast when set.
-            case R.id.iv_fortify_finger1:
-                if (mFortifyBean == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("LOCK_ID", mLockId);
-                    bundle.putLong("LOCK_USER_ID", mLockUserId);
-                    bundle.putInt("TYPE", 2);
-                    mAddFingerList.clear();
-                    if (!mOpenFingerList.isEmpty()) {
-                        mAddFingerList.addAll(mOpenFingerList);
-                    }
-                    if (mFortifyBean != null && mFortifyBean.getNum() != 0) {
-                        mAddFingerList.add(mFortifyBean);
-                    }
-                    if (mStressBean != null && mStressBean.getNum() != 0) {
-                        mAddFingerList.add(mStressBean);
-                    }
-                    bundle.putParcelableArrayList("EXISTED_FINGER", (ArrayList<? extends Parcelable>) mAddFingerList);
-                    AddFingerActivity.show(FingerManagerActivity.this, bundle);
+                    openAddSlotFinger(2);
                 } else {
                     ToastUtils.show("只能设置一个设防指纹！");
                 }
@@ -402,47 +365,11 @@
                 }
                 break;
             case R.id.ll_add_stress:
+            case R.id.iv_stress_finger1:
                 // Stress add mirrors the fortify add with TYPE 3, and is likewise limited to a
                 // single finger.
                 if (mStressBean == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("LOCK_ID", mLockId);
-                    bundle.putLong("LOCK_USER_ID", mLockUserId);
-                    bundle.putInt("TYPE", 3);
-                    mAddFingerList.clear();
-                    if (!mOpenFingerList.isEmpty()) {
-                        mAddFingerList.addAll(mOpenFingerList);
-                    }
-                    if (mFortifyBean != null && mFortifyBean.getNum() != 0) {
-                        mAddFingerList.add(mFortifyBean);
-                    }
-                    if (mStressBean != null && mStressBean.getNum() != 0) {
-                        mAddFingerList.add(mStressBean);
-                    }
-                    bundle.putParcelableArrayList("EXISTED_FINGER", (ArrayList<? extends Parcelable>) mAddFingerList);
-                    AddFingerActivity.show(FingerManagerActivity.this, bundle);
-                } else {
-                    ToastUtils.show("只能设置一个胁迫指纹！");
-                }
-                break;
-            case R.id.iv_stress_finger1:
-                if (mStressBean == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("LOCK_ID", mLockId);
-                    bundle.putLong("LOCK_USER_ID", mLockUserId);
-                    bundle.putInt("TYPE", 3);
-                    mAddFingerList.clear();
-                    if (!mOpenFingerList.isEmpty()) {
-                        mAddFingerList.addAll(mOpenFingerList);
-                    }
-                    if (mFortifyBean != null && mFortifyBean.getNum() != 0) {
-                        mAddFingerList.add(mFortifyBean);
-                    }
-                    if (mStressBean != null && mStressBean.getNum() != 0) {
-                        mAddFingerList.add(mStressBean);
-                    }
-                    bundle.putParcelableArrayList("EXISTED_FINGER", (ArrayList<? extends Parcelable>) mAddFingerList);
-                    AddFingerActivity.show(FingerManagerActivity.this, bundle);
+                    openAddSlotFinger(3);
                 } else {
                     ToastUtils.show("只能设置一个胁迫指纹！");
                 }
@@ -465,6 +392,28 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the add screen for a single-finger slot, with type 2 for fortify and 3 for stress.
+     * Every finger already in use is sent along, so the add screen can see which numbers are
+     * taken. Callers check first that the slot is empty.
+     */
+    private void openAddSlotFinger(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("LOCK_ID", mLockId);
+        bundle.putLong("LOCK_USER_ID", mLockUserId);
+        bundle.putInt("TYPE", type);
+        mAddFingerList.clear();
+        mAddFingerList.addAll(mOpenFingerList);
+        if (mFortifyBean != null && mFortifyBean.getNum() != 0) {
+            mAddFingerList.add(mFortifyBean);
+        }
+        if (mStressBean != null && mStressBean.getNum() != 0) {
+            mAddFingerList.add(mStressBean);
+        }
+        bundle.putParcelableArrayList("EXISTED_FINGER", (ArrayList<? extends Parcelable>) mAddFingerList);
+        AddFingerActivity.show(this, bundle);
     }
 
     /**
